Several steps of the ad flows are written out twice in this class: the common ad request settings, playing a reward video and then forgetting it, and ending a splash load that brought no ad. The reward close handler also repeats the guarded closed report, and release has two separate branches that both only report closed. Whoever changes one copy can easily miss the other, and the two flows then drift apart. Each of these steps should be stated once. Requests, log texts, callback order and everything callers see must stay exactly as they are.

The duplication here sits in the steps that matter most to a caller: what is requested, when a video counts as used, and when the closed event goes out. None of it is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement, and each copy has to be found by eye before a rule can be changed.

The ad request is the plainest case. The reward load and the splash load each begin a fresh `AdSlot.Builder` and set a code id, deep link support and an accepted image size of 1080 by 1920. The reward load then goes on to add a user id, a media extra and an orientation, while the splash load builds at once. The first three settings are common to both, and only the code id differs between them.

Playing a reward video is the second case. When a cached video exists, `showCachedReward` shows it with the customised scene and the "scenes_test" label and then sets `rewardVideoAd` to null. The auto-show branch of the load does exactly the same two things in the same order. Those two statements belong together: if the second one is lost in either place, a used ad stays in the field and the next request tries to play it again.

The third case is a splash load that ends with nothing to show. `onError` and `onTimeout` both set `splashDone`, write a line under the "=mmc=" tag and call `notifyClosed`. The only real differences are the text of that line and one extra log of the raw message under "mmc=" at the start of `onError`.

The last two are smaller. The reward close handler spells out the null check around `callback.onClosed()` although `notifyClosed` holds that very check. `release` calls `notifyClosed` in two branches, once when `splashAd` is null and once when the ad returns no view, so the attaching of the view sits in the middle of two ways of saying the same thing.

I give the first three steps a small private method each, placed beside `notifyClosed`, which already plays this role for the closed event. `newAdSlotBuilder` takes the code id and returns the builder instead of a finished slot. That matters because the reward flow still has three settings of its own to add. If the method returned a built slot, it would need parameters or a flag for the user id, the extra and the orientation, and the splash call would have to pass values it has no use for.

`playRewardAd` takes the activity and performs the show followed by the clearing of the field. I leave the null check out of it on purpose. `showCachedReward` needs that check to choose between playing and loading, so a second check inside would either be redundant or hide a mistake by doing nothing. The method's comment states that it may only be called while a video is held. In the auto-show branch the ad must already have been found non-null, which I take to hold because the present code there dereferences the field without a check.

`finishSplashWithoutAd` takes the log text as its argument. I consider letting both callbacks log for themselves and share only the flag and the closed report, but then the flag would be set after the log line instead of before it. Passing the text keeps the sequence of flag, log, closed report as it is, and each callback shrinks to saying why the load ended. The first log in `onError` stays where it is, because the timeout has no counterpart to it.

A concrete failure shows that the results match. Suppose the splash load fails with code 7 and message "no fill". Under the present lines "no fill" is logged under "mmc=", `splashDone` becomes true, "===========error code:7,message:no fill" is logged under "=mmc=", and a non-null callback gets `onClosed` once. Under the new lines `onError` logs "no fill" first and hands over the same concatenated string, and the method sets the flag, logs the string and reports closed. The order and the count are the same.

In `release` I fetch the view through a conditional that gives null when no ad is held, and then ask one question: is there a view or not. With `splashAd` null, the present lines call `notifyClosed` and return; the new ones get a null view, call `notifyClosed` and return. With an ad whose `getSplashView` returns null, the present lines reach the else branch and report closed, and the new ones reach the same early exit. With a real view, both clear the container and then add the view, and neither reports closed. `getSplashView` is still called at most once per call, and never on a null ad.

The reward close handler keeps its order too: `init(activity)` runs first so that the next preload starts, and only then does the closed report go out. Using `notifyClosed` there changes nothing about a null callback, which is skipped by either form. I leave single-use guards around other events as they are, because a method with one caller would only move a check and would not remove a copy.

Some comments have to follow the code. The reason for clearing the field now belongs on `playRewardAd`, so the comment in `showCachedReward` keeps only the part about the replacement being preloaded on close. The remark that an error, like a timeout, lets the caller move on without a splash moves to the method both callbacks use. In `release` the two comments about reporting closed become one that names both causes.

For callers nothing moves. The new methods are private, and no public signature changes. The provider registry creates this manager with no arguments when it has none yet, and that keeps working, since I add no constructor and no new state.

A test should pin the behaviour rather than the helpers. With fake ads and a recording listener, I would check that a held video is shown once and the field is null afterwards on both the cached and the auto-show path, that an error and a timeout each yield exactly one closed event, and that `release` yields one closed event for a missing ad and for a missing view but none when a view is attached. It is also worth checking that both requests carry the same image size and deep link setting, while only the reward one carries the user id.

@@ -173,6 +173,36 @@
         loadSplashAd();
     }
 
+    /**
+     * Starts an ad request with the settings both flows share: deep links are supported and images
+     * are accepted at 1080 x 1920. Each flow adds its own settings before building the slot.
+     */
+    private AdSlot.Builder newAdSlotBuilder(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+    }
+
+    /**
+     * Plays the held reward video and clears the field, so a second call cannot replay the same
+     * ad. Must only be called while rewardVideoAd is set.
+     */
+    private void playRewardAd(Activity activity) {
+        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        rewardVideoAd = null;
+    }
+
+    /**
+     * Ends a splash load that failed or timed out. Both cases report onClosed, so the caller moves
+     * on without a splash; only the logged text differs.
+     */
+    private void finishSplashWithoutAd(String logText) {
+        splashDone = true;
+        Log.d("=mmc=", logText);
+        notifyClosed();
+    }
+
     private void notifyClosed() {
         if (callback != null) {
             callback.onClosed();
@@ -185,10 +215,7 @@
      */
     private void loadRewardVideo(final Activity activity, final boolean autoShow) {
         //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(rewardCodeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        AdSlot adSlot = newAdSlotBuilder(rewardCodeId)
                 .setUserID(QuaneNixApplication.getInstance().getLoginInfo().getUhex())
                 .setMediaExtra(QuaneNixApplication.getInstance().getPackageName())
                 .setOrientation(1)
@@ -243,9 +270,7 @@
                         // Starts preloading the next video before reporting onClosed, so a later
                         // showInterstitial can find one cached.
                         init(activity);
-                        if (callback != null) {
-                            callback.onClosed();
-                        }
+                        notifyClosed();
                     }
 
                     //视频播放完成回调
@@ -324,8 +349,7 @@
                 // An auto-shown ad is played once its listeners are set and the reference is
                 // dropped, so the cache stays empty and the next showInterstitial triggers a new load.
                 if (autoShow) {
-                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    rewardVideoAd = null;
+                    playRewardAd(activity);
                 }
             }
 
@@ -344,11 +368,9 @@
     }
 
     private void showCachedReward(Activity activity) {
-        // Clearing the field after showing means a second call cannot replay the same ad; the
-        // onAdClose handler set at load time preloads the replacement.
+        // The onAdClose handler set at load time preloads the replacement.
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            rewardVideoAd = null;
+            playRewardAd(activity);
         } else {
             // Loads with autoShow true, so the video plays from onRewardVideoAdLoad instead of
             // here.
@@ -368,26 +390,20 @@
     }
 
     private void loadSplashAd() {
-        AdSlot localAdSlot = new AdSlot.Builder().setCodeId(splashCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        AdSlot localAdSlot = newAdSlotBuilder(splashCodeId).build();
         adNative.loadSplashAd(localAdSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             @MainThread
             public void onError(int code, String message) {
                 Log.d("mmc=", message);
-                splashDone = true;
-                Log.d("=mmc=", "===========error code:" + code + "," + "message:" + message);
-                // An error, like a timeout, ends the splash flow with onClosed, so the caller
-                // moves on without a splash.
-                notifyClosed();
+                finishSplashWithoutAd("===========error code:" + code + "," + "message:" + message);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                splashDone = true;
-                Log.d("=mmc=", "===========开屏广告加载超时");
-                notifyClosed();
+                finishSplashWithoutAd("===========开屏广告加载超时");
             }
 
             @Override
@@ -479,20 +495,15 @@
 
     @Override
     public void release() {
-        // With no splash loaded yet, or after an error, a timeout or a null ad, release only
-        // reports onClosed.
-        if(splashAd == null) {
+        // When no splash ad is held, or the held one has no view, there is nothing to attach and
+        // release only reports onClosed.
+        View splashView = splashAd != null ? splashAd.getSplashView() : null;
+        if (splashView == null) {
             notifyClosed();
             return;
         }
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            // Clears the container first so the splash view is its only child.
-            splashContainer.removeAllViews();
-            splashContainer.addView(splashView);
-        } else {
-            // A loaded ad without a view also ends the flow with onClosed.
-            notifyClosed();
-        }
+        // Clears the container first so the splash view is its only child.
+        splashContainer.removeAllViews();
+        splashContainer.addView(splashView);
     }
 }
